The two URL type getters in the developer preferences each spell out the same read: fetch a string, default to the name of PRODUCTION, turn it into a constant. The rule for a bad stored string is written down in only one of them, with a pointer to the other. The ownership response offset getter is also more roundabout than it needs to be, with a pre-set day count, an empty catch and hand-written millisecond arithmetic. Simplify this so the enum rule lives in one place. Every returned value, default and exception must stay as it is today.

The roadside assistance and CMS environment getters do the same thing in one long line each. Both read a string under their own key, use the name of PRODUCTION when the key is missing, and pass the result to valueOf on their enum. Only the key and the enum type differ, yet the type is written three times per getter: as the return type, for valueOf and for the default. The behaviour on a bad string is explained in the first getter, which then has to say that the CMS one below acts the same. A rule that needs such a remark belongs in one method.

The offset getter has a different problem: its flow hides a simple rule. It sets days to 0, tries to overwrite it, swallows any Exception in an empty block, and then multiplies. The fallback to 0 works only because the earlier assignment survives the failed parse. The multiplication also needs a comment on why the literal is long, since an int product would overflow at 25 days.

For the enums I want a private generic readEnum that takes the key and the default constant. The default can supply the type too, through getDeclaringClass, so there is no separate Class argument that could disagree with it. I choose getDeclaringClass over getClass because a constant with its own body has a subclass as its runtime class, and Enum.valueOf would not accept that. Keeping both valueOf calls and sharing only the string read would be smaller, but it would leave the conversion and its failure rule in two places.

For the offset I return straight from the try block, using TimeUnit.DAYS.toMillis, and return 0 from the catch. I do not give the day count a helper of its own, because this getter is the only one here that parses a number and a single-use method would only add a hop. The catch can name NumberFormatException, which is all that Integer.parseInt throws, even for null. The getString call already sits before the try, so a value stored under that key with another type fails outside the catch now and still does afterwards.

Some values show that the results match. With "3" stored, the present code computes 3 times 86,400,000 and returns 259,200,000, and toMillis gives the same. With "40" both give 3,456,000,000, which is beyond int. With "abc" the present code keeps days at 0 and returns 0, and the new catch returns 0 directly. TimeUnit saturates when a result does not fit in long, but the largest int day count comes to roughly 1.86e17 milliseconds, far below that limit, so the difference never shows. Negative counts stay negative in both.

For the CMS getter, a missing key gives PRODUCTION before and after. A stored "production" in lower case throws IllegalArgumentException today, because valueOf matches names exactly, and Enum.valueOf is just as strict. It is tempting to fall back to PRODUCTION there, but that would be a change of behaviour, and it could hide a mistyped developer setting. I keep the exception and state it in the comment on the shared reader, so the remark in the roadside getter is no longer needed.

The public getters keep their signatures, and the keys and stored strings stay the same, so saved settings read as before. The VIN lookup code reads a flag directly through the preferences field, and nothing here touches that field. The header comment should mention the shared enum reader, since that is where the next enum setting belongs. A test should pin the offset for a missing key, "3", "40", "-1" and "abc", and for each URL type getter a missing key, a valid constant name and an unknown name that throws.

@@ -1,12 +1,15 @@
 /*
  * Reads developer settings from the private SharedPreferences file "developerPreferences". Each
- * getter reads its key on every call and has a default when the key is absent. The second
- * constructor only takes the AppConfig from a VehicleContext.
+ * getter reads its key on every call and has a default when the key is absent. Enum settings are
+ * stored by constant name and go through one shared reader. The second constructor only takes the
+ * AppConfig from a VehicleContext.
  */
 package unnamed;
 
 import android.content.Context;
 import android.content.SharedPreferences;
+
+import java.util.concurrent.TimeUnit;
 
 public final class DeveloperPreferences {
     private static final String PREFERENCES = "developerPreferences";
@@ -31,14 +34,12 @@
     public final long getOwnershipResponseOffset() {
         // Stored as a string day count; text that is not an integer counts as 0 days.
         String offsetDays = preferences.getString(VEHICLE_OWNERSHIP_RESPONSE_OFFSET, "0");
-        int days = 0;
         try {
-            days = Integer.parseInt(offsetDays);
-        } catch (Exception ignored) {
+            // For "3": 259,200,000 ms. toMillis works in long, so large day counts do not overflow.
+            return TimeUnit.DAYS.toMillis(Integer.parseInt(offsetDays));
+        } catch (NumberFormatException ignored) {
+            return 0;
         }
-        // For "3": 3 × 86,400,000 = 259,200,000 ms. The long literal makes the product long, so
-        // large day counts do not overflow int.
-        return days * (24 * 60 * 60 * 1000L);
     }
 
     public final boolean isServiceRecAlertSeen() {
@@ -50,12 +51,22 @@
     }
 
     public final RoadsideAssistanceUrlType getRoadsideAssistanceUrlType() {
-        // PRODUCTION is used when the key is missing. A stored string that is not a constant name
-        // makes valueOf throw IllegalArgumentException; the CMS getter below behaves the same.
-        return RoadsideAssistanceUrlType.valueOf(preferences.getString(ROADSIDE_ASSISTANCE_URL_TYPE_PREFERENCE, RoadsideAssistanceUrlType.PRODUCTION.name()));
+        return readEnum(ROADSIDE_ASSISTANCE_URL_TYPE_PREFERENCE, RoadsideAssistanceUrlType.PRODUCTION);
     }
 
     public final CmsEnvironmentUrlType getCmsEnvironmentUrlType() {
-        return CmsEnvironmentUrlType.valueOf(preferences.getString(CMS_ENVIRONMENT_URL_TYPE_PREFERENCE, CmsEnvironmentUrlType.PRODUCTION.name()));
+        return readEnum(CMS_ENVIRONMENT_URL_TYPE_PREFERENCE, CmsEnvironmentUrlType.PRODUCTION);
+    }
+
+    /**
+     * Reads an enum setting that is stored as the name of one of its constants.
+     *
+     * @param key          preference key that holds the constant name
+     * @param defaultValue constant used when the key is missing; it also supplies the enum type
+     * @throws IllegalArgumentException if the stored string is not a constant name
+     */
+    private <T extends Enum<T>> T readEnum(String key, T defaultValue) {
+        String constantName = preferences.getString(key, defaultValue.name());
+        return Enum.valueOf(defaultValue.getDeclaringClass(), constantName);
     }
 }
